The face-group list arrives a page at a time, but every page that comes in overwrites the cache file with only its own groups. Since the sticker store is reloaded from that file after each page, fetching page two makes the groups from page one disappear. Later pages should extend what is already cached, while the first page still starts the cache fresh.

In cacheFaceGroups, any non-empty list is serialized on its own. If the cache is empty it is written directly. Otherwise it is compared with the cached text and written when different. No page number is considered, so the file always holds exactly the last non-empty page received. onFaceGroupsLoaded then calls StickerManager.getInstance().loadGroups("download_strickers.date"), which reloads groups from that same file. The header says as much: groups are reloaded from that file and the view redrawn. So the on-disk list, and probably what the store shows, shrinks to the newest page. The callback is built by FaceGroupManager for a request with its current requestPage, and onError steps requestPage back. That means manager.requestPage, read inside the callback, is the page this response answers.

The fix belongs where the cache text is built. When manager.requestPage is above 1, I parse the cached JSON with the same list type that is already used for serializing (new FaceGroupListType(this).getType()), put the new page's groups after the parsed ones, and serialize the combined list with that type. For page 1 the combined list is just obj.getList(), so the text is the same as today. I treat page 1 as the first page. The comment's example of stepping from 2 back to 1 suggests numbering starts at 1, but that is probably so rather than certain. Merging inside StickerManager or keeping the groups in memory on the manager would also work. The file is the single source the store reloads from, though, so fixing the file fixes everything downstream, and the stored format stays a plain JSON array of the same element type.

Parsing the cache adds a failure that the current code does not have: a corrupt or truncated file would throw JsonSyntaxException inside the response callback. I catch that and treat the cache as holding nothing, so the page is written on its own, just as an unreadable cache is effectively ignored today. A null parse result is handled the same way. The empty-cache branch stays as it is. A later page arriving with nothing on disk has nothing to extend, so it is written alone. The "write only if the text differs" check still applies to the merged text. The header comment, which says each received list is cached, has to be corrected to describe the appending.

For example, page 1 delivers groups A and B, and the file becomes [A,B] under both the present and the new code. Page 2 then delivers C. The present code writes [C] because it differs from [A,B]. The new code writes [A,B,C], so the reload keeps all three groups. If page 1 is requested again later, as on a refresh, the file is replaced with that page alone, as it is now.

One known limit is that if the same later page is delivered twice without page 1 in between, its groups are appended twice. Items cannot be compared reliably here without knowing the element type's identity fields. A test should cover four cases: page 1 followed by page 2, checking that the file holds both lists in order; page 1 alone being unchanged from today; a corrupt cache on page 2 yielding only page 2's groups; and an unchanged merged list causing no write.

@@ -1,14 +1,20 @@
 /*
- * Handles the paged face-group list response for a FaceGroupManager. Each received list is cached
- * as JSON when it differs from the file. Valid data is stored on the manager, then groups are
- * reloaded from that file and the view redrawn. On error, loading is hidden and the page counter
- * stepped back.
+ * Handles the paged face-group list response for a FaceGroupManager. The first page is cached as
+ * JSON on its own; later pages are appended to the groups already cached. The file is written only
+ * when the result differs from it. Valid data is stored on the manager, then groups are reloaded
+ * from that file and the view redrawn. On error, loading is hidden and the page counter stepped
+ * back.
  */
 package com.netease.idate.sticker.presenter;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.idate.net.request.CheckedCallback;
 import com.netease.service.protocol.meta.FaceGroupDwonloadInfo;
 import com.netease.share.sticker.model.StickerManager;
@@ -50,7 +56,22 @@
             if (TextUtils.isEmpty(cached)) {
                 CacheFiles.writeText(path, gson.toJson(obj.getList()));
             } else {
-                String update = gson.toJson(obj.getList(), new FaceGroupListType(this).getType());
+                Type listType = new FaceGroupListType(this).getType();
+                List<Object> groups = new ArrayList<Object>();
+                // A later page extends the groups already on disk instead of replacing them, so
+                // reloading from the file still shows every page fetched so far.
+                if (manager.requestPage > 1) {
+                    try {
+                        List<?> previous = gson.fromJson(cached, listType);
+                        if (previous != null) {
+                            groups.addAll(previous);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable cache is treated as empty; this page is written on its own.
+                    }
+                }
+                groups.addAll(obj.getList());
+                String update = gson.toJson(groups, listType);
                 // Writes only when the serialized text differs, so an unchanged list costs no disk
                 // write.
                 if (!cached.equals(update)) {
